Long-pressing a key runs through one large switch in which the four remote layouts repeat the same eight entries (left, right, up, down, volume_3, volume_1, program_1, program_3) under different ids. Every key has four copies of its code and delay that must be kept in agreement by hand. Also, a view whose id is not in the table still starts a send task with an empty command and reports the long press as handled. I want the table written once and shared by all four layouts, with layout 1's current codes and delays. A long press on an unrecognised view should send nothing and should not be treated as handled.

Today onLongClick switches directly on view.getId(). It has thirty-two cases: eight keys for each of the layouts l1, l2, l3 and l4. Each case sets activity.commandDelay, sets the coded string and breaks. The blocks for layouts 2 to 4 are copies of the layout 1 block. An arrow key gets delay 60 and its code, and a volume or program key gets delay 90 and its code. Layouts 2 and 4 even list their cases in a different order from layouts 1 and 3. The code admits this duplication itself, in a comment saying that a change to a key's code or delay has to be made in all four blocks.

The second problem comes from the starting value of coded. The switch has no default. For an id that matches no case, coded keeps its initial value, commandDelay keeps whatever the last recognised key left in it, and the code after the switch still builds a CommandSendTask and starts it with that value. The method then returns true, so the long press counts as handled even though nothing meaningful was recognised. The comment above the declaration describes exactly this behaviour and does not present it as intended.

The duplication has one cause: the id of the view is the only key into the table. The obvious fix is to stop treating l2_up, l3_up and l4_up as separate entries and to treat them as other names for l1_up. I can build a small alias table once, in the constructor. It maps each layout 2, 3 and 4 id to its layout 1 counterpart. The switch then runs on the translated id and needs only the eight layout 1 cases. A default branch can handle everything else by returning false before any task is created.

The code itself suggests other designs. One is to keep all thirty-two ids in the switch and group them with fall-through, four case labels per key. That removes the repeated assignments, but every new layout would still need eight more labels scattered across eight groups. The mistake the current comment warns about, updating one layout and not another, would just take a different form. Another option is a full table from id to a code-and-delay pair for all four layouts. That is a bigger departure than needed, because the layout 1 switch already reads well and already holds the only values that matter. Translating ids keeps the existing layout 1 cases exactly as they are, so their codes and delays cannot drift in the rewrite.

For the alias table I use SparseIntArray from android.util, which means one new import. It maps int to int without boxing. Its get overload that takes a default lets me write the lookup as layoutOneIds.get(view.getId(), view.getId()). That passes layout 1 ids and unknown ids through unchanged and translates only the layouts 2 to 4 keys. The table is filled in the constructor and read only from onLongClick. Both run on the main thread, so nothing needs synchronising. Because layoutOneIds is private and new, no other class depends on it.

To fill the table, a private helper takes the eight ids of one layout in a fixed order: left, right, up, down, volume_3, volume_1, program_1, program_3. It puts each one against the matching R.id.l1_ id. The constructor calls it three times, once each for l2, l3 and l4. Adding a fifth layout later then takes one line in the constructor and no new switch cases. I document the parameter order in a comment above the helper, because eight int parameters in a row are easy to pass in the wrong order.

Inside onLongClick I declare coded without an initial value. Each of the eight cases assigns it and breaks, and the default returns, so the compiler's definite-assignment check accepts the later use of coded. It will also reject any future case that forgets to set it. That is stronger than relying on a placeholder value that slips through silently. The default branch returns false and does not touch activity.commandDelay. Previously an unknown id also left the delay unchanged, so a recognised key's delay never leaks into anything new.

The behaviour for recognised keys stays the same. Long-pressing l3_up today hits the l3_up case, sets commandDelay to 60 and starts a task with "46". After the change, the id of l3_up is translated to R.id.l1_up, the l1_up case sets commandDelay to 60 and coded to "46", and the same executor branch starts the task. Long-pressing l4_volume_1 today sets 90 and "47". After the change it becomes l1_volume_1, which gives 90 and "47". Layout 1 keys are not in the alias table, so get returns their own id and they reach the switch as before.

The visible change is for unrecognised views. Suppose the listener is attached to some view whose id is on none of the four layouts, or whose id is View.NO_ID. Today that view sends whatever coded started as and consumes the long press. After the change, get returns the id itself, the switch falls to default, and onLongClick returns false with no task created. When onLongClick returns false, the framework treats the long press as unhandled, so such a view can then get its normal click on release. That is the honest answer for a key this listener knows nothing about. MainActivity creates a single KeyLongClickListener and probably attaches it only to the thirty-two keys, so in practice this path should not be reached. If it is reached, it no longer sends an empty command to the television.

There is an edge case in the translation. If a layout 2 to 4 id were accidentally passed to the helper in the wrong position, that key would quietly take another key's command. The fixed parameter order and its comment are the guard against this, and a test should check it directly. Resource ids are distinct across layouts, so a layout 1 id can never appear as an alias key and shadow itself.

Several comments become false and need rewriting. The file header now says that ids of layouts 2 to 4 are translated first and that a view on none of the layouts sends nothing. The comment above coded, which described the empty-command fallthrough, is replaced by one on the lookup. The table comment in the switch now says it lists layout 1 only, and its l3_up example explains the translation. The comment on the return statement now notes that only a recognised key gets that far. The comment that told maintainers to edit four blocks goes away with the blocks.

Nothing else in the method changes. The Honeycomb check, the choice between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute, and the creation of a fresh CommandSendTask per press all stay as they are. The constructor signature is unchanged, so the way MainActivity builds the listener still compiles and behaves the same. The activity field keeps its name and visibility.

A test should cover each of the thirty-two recognised ids and check that the resulting commandDelay and coded value match the layout 1 entry for the same key. This pins down the helper's parameter order for every layout. It should also call onLongClick with a view carrying an unlisted id, and then with View.NO_ID. For both it should check that the result is false, that commandDelay keeps its previous value, and that no send task is started.

@@ -1,35 +1,62 @@
 /*
  * Long-press handler for the direction, volume and program keys of four remote layouts, whose ids
- * are prefixed l1 to l4. It maps the pressed view to a command code string and a delay, writes the
- * delay to the shared field activity.commandDelay, and gives the code to a new CommandSendTask
- * that runs in the background. Each long press creates its own task.
+ * are prefixed l1 to l4. Ids of layouts 2 to 4 are first translated to the matching layout 1 id.
+ * The key is then mapped to a command code string and a delay, the delay is written to the shared
+ * field activity.commandDelay, and the code is given to a new CommandSendTask that runs in the
+ * background. Each long press creates its own task; a view on none of the layouts sends nothing.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 
 class KeyLongClickListener implements View.OnLongClickListener{
 
     final MainActivity activity;
 
+    // Maps the id of a key on layouts 2 to 4 to the id of the same key on layout 1, so that the
+    // command table in onLongClick only has to list layout 1.
+    private final SparseIntArray layoutOneIds = new SparseIntArray();
+
     KeyLongClickListener(MainActivity activity) {
         this.activity = activity;
+        addLayout(R.id.l2_left, R.id.l2_right, R.id.l2_up, R.id.l2_down,
+                R.id.l2_volume_3, R.id.l2_volume_1, R.id.l2_program_1, R.id.l2_program_3);
+        addLayout(R.id.l3_left, R.id.l3_right, R.id.l3_up, R.id.l3_down,
+                R.id.l3_volume_3, R.id.l3_volume_1, R.id.l3_program_1, R.id.l3_program_3);
+        addLayout(R.id.l4_left, R.id.l4_right, R.id.l4_up, R.id.l4_down,
+                R.id.l4_volume_3, R.id.l4_volume_1, R.id.l4_program_1, R.id.l4_program_3);
+    }
+
+    // Records the keys of one layout as aliases of the layout 1 keys. The ids must be given in the
+    // order left, right, up, down, volume_3, volume_1, program_1, program_3.
+    private void addLayout(int left, int right, int up, int down,
+                           int volume3, int volume1, int program1, int program3) {
+        layoutOneIds.put(left, R.id.l1_left);
+        layoutOneIds.put(right, R.id.l1_right);
+        layoutOneIds.put(up, R.id.l1_up);
+        layoutOneIds.put(down, R.id.l1_down);
+        layoutOneIds.put(volume3, R.id.l1_volume_3);
+        layoutOneIds.put(volume1, R.id.l1_volume_1);
+        layoutOneIds.put(program1, R.id.l1_program_1);
+        layoutOneIds.put(program3, R.id.l1_program_3);
     }
 
     @Override
     public boolean onLongClick(View view) {
 
-        // An id not listed in the switch leaves coded as "" and commandDelay unchanged, yet a
-        // send task is still started with it.
-        String coded = "";
+        // Keys of layouts 2 to 4 are looked up as their layout 1 counterpart; any other id is
+        // passed through unchanged.
+        int keyId = layoutOneIds.get(view.getId(), view.getId());
+        String coded;
         // Arrow keys set commandDelay to 60 and volume or program keys set it to 90. The value
         // is stored on the activity before the send task is created.
-        switch(view.getId()) {
-            // Every layout uses the same table: left 25, right 39, up 46, down 14, volume_3 48,
-            // volume_1 47, program_1 33, program_3 34. For example, long-pressing l3_up sets
-            // commandDelay to 60 and coded to "46".
+        switch(keyId) {
+            // The table lists layout 1 only: left 25, right 39, up 46, down 14, volume_3 48,
+            // volume_1 47, program_1 33, program_3 34. For example, long-pressing l3_up is looked
+            // up as l1_up, which sets commandDelay to 60 and coded to "46".
             case R.id.l1_left:
                 activity.commandDelay = 60;
                 coded = "25";
@@ -63,107 +90,10 @@
                 coded = "34";
                 break;
 
-            // Layouts 2 to 4 repeat the layout 1 entries under their own ids; changing the code or
-            // delay of a key means changing it in all four blocks to keep the layouts in step.
-            case R.id.l2_volume_3:
-                activity.commandDelay = 90;
-                coded = "48";
-                break;
-            case R.id.l2_volume_1:
-                activity.commandDelay = 90;
-                coded = "47";
-                break;
-            case R.id.l2_program_1:
-                activity.commandDelay = 90;
-                coded = "33";
-                break;
-            case R.id.l2_program_3:
-                activity.commandDelay = 90;
-                coded = "34";
-                break;
-            case R.id.l2_left:
-                activity.commandDelay = 60;
-                coded = "25";
-                break;
-            case R.id.l2_right:
-                activity.commandDelay = 60;
-                coded = "39";
-                break;
-            case R.id.l2_up:
-                activity.commandDelay = 60;
-                coded = "46";
-                break;
-            case R.id.l2_down:
-                activity.commandDelay = 60;
-                coded = "14";
-                break;
-
-            case R.id.l3_left:
-                activity.commandDelay = 60;
-                coded = "25";
-                break;
-            case R.id.l3_right:
-                activity.commandDelay = 60;
-                coded = "39";
-                break;
-            case R.id.l3_up:
-                activity.commandDelay = 60;
-                coded = "46";
-                break;
-            case R.id.l3_down:
-                activity.commandDelay = 60;
-                coded = "14";
-                break;
-            case R.id.l3_volume_3:
-                activity.commandDelay = 90;
-                coded = "48";
-                break;
-            case R.id.l3_volume_1:
-                activity.commandDelay = 90;
-                coded = "47";
-                break;
-            case R.id.l3_program_1:
-                activity.commandDelay = 90;
-                coded = "33";
-                break;
-            case R.id.l3_program_3:
-                activity.commandDelay = 90;
-                coded = "34";
-                break;
-
-            case R.id.l4_volume_3:
-                activity.commandDelay = 90;
-                coded = "48";
-                break;
-            case R.id.l4_volume_1:
-                activity.commandDelay = 90;
-                coded = "47";
-                break;
-            case R.id.l4_program_1:
-                activity.commandDelay = 90;
-                coded = "33";
-                break;
-            case R.id.l4_program_3:
-                activity.commandDelay = 90;
-                coded = "34";
-                break;
-            case R.id.l4_left:
-                activity.commandDelay = 60;
-                coded = "25";
-                break;
-            case R.id.l4_right:
-                activity.commandDelay = 60;
-                coded = "39";
-                break;
-            case R.id.l4_up:
-                activity.commandDelay = 60;
-                coded = "46";
-                break;
-            case R.id.l4_down:
-                activity.commandDelay = 60;
-                coded = "14";
-                break;
-
+            // A view on none of the four layouts is not a key of this remote: nothing is sent,
+            // commandDelay is left alone and the long press is reported as not handled.
+            default:
+                return false;
         }
 
         // A new task is needed on each press because an AsyncTask instance can be executed only
@@ -177,8 +107,8 @@
         else
             sendTask.execute(coded);
 
-        // Returning true consumes the long press, so the view does not also deliver a normal click
-        // when the finger lifts.
+        // Only a recognised key gets this far. Returning true consumes the long press, so the view
+        // does not also deliver a normal click when the finger lifts.
         return true;
     }
 }
